The preferences test does not really check that a language change is saved. It always picks the language with id 1, which is most likely the language already stored. So the checks on the stored and current language would pass even if the save ignored the language combo. The measure is flipped on purpose for exactly this reason, but the language is not.

Two smaller gaps sit alongside it. The search for id 1 can run past the end of the list. The No answer is checked only against the date format.

Wanted: a case that saves a language different from id 1 and then switches back. It should be skipped when only one language exists. The search should fail clearly, and the No answer should be shown to leave language and measure untouched.

The preferences test builds a `PainelPreferencias`, fills its three combos by reflection and calls `salvarPreferencias` twice. The first time it queues the answer at index 1, which is No, and checks that nothing was saved. The second time it lets the default option through and checks the stored values and the rebuilt main window. For the measure, the test deliberately picks the system opposite to the stored one, so that the save is a real change. For the language, it always picks the position of id 1. It then asserts that `DaoVariaveis.selectIdioma()` and `Idioma.getIdiomaAtual().getId()` are 1 afterwards.

In the usual state the stored language is probably already id 1. If so, those two assertions hold whether or not the save writes the language at all. Suppose the stored language is 1 and the panel's language combo were ignored by the save. The present test would still report the language as 1 after the save and pass. The language part of the save is therefore effectively unchecked, which is the gap I want to close.

The search for id 1 is an unbounded while loop over `Idioma.getVetIdiomasDisponiveis()`. Its own comment admits that a missing id 1 ends in an IndexOutOfBoundsException. That is a confusing way for a test to fail. The exception says nothing about languages, only an index. I am replacing it with a small helper, `posicao`. It walks the list with a bound and calls `fail` with a message naming the missing id. This also lets the new test reuse the same lookup instead of copying the loop.

The No path checks only that the restart question was asked, that the date format is unchanged and that `f_2.frame` is the same object. The panel is filled with a different measure, and possibly a different language, so a save that wrote those two but not the format would slip through. I am capturing the stored language, the stored measure and the current language id before that save. Afterwards I assert all three, next to the existing format check. None of the existing assertions change; these only sharpen the case.

For the real language change I am adding a separate test rather than bending the existing one. The existing test's job is to show that id 1, a date format and a measure are all stored together. Keeping that intact and adding a test that goes to another language and back keeps each test readable.

The new test finds the first available language whose id is not 1, through a second helper that returns -1 when there is none. If the list holds only one language, no real change is possible. In that case the test uses `assumeTrue` so that it is skipped rather than failing. That is an honest report: there is nothing to exercise.

In the new test I keep the stored date format as it is. I flip the measure the same way the existing test does, so the save is a real change even for an implementation that compared values field by field. With the default answer, the save should rebuild the window. I then check that `BancoDeTeste.esperaJanela` returns a frame other than the previous one. I also check that both `DaoVariaveis.selectIdioma()` and `Idioma.getIdiomaAtual().getId()` now equal the other language's id, that the measure is the flipped one, and that the format is still the stored one.

The second half of the new test switches back to id 1 and the measure found at the start. It checks the language and measure once more and that a new frame replaced the one just built. The switch back matters for more than symmetry. It proves the save can move the language in both directions. It also means the class does not leave the database in a foreign language for whatever test JUnit happens to run next. The guide test reads its expected text through `Idioma.translate`, and the About test looks for a version string. Menu lookups by key probably depend on the current language too, so leaving it foreign would be fragile.

A worked example: suppose the available list holds id 1 at position 0 and id 2 at position 1, and the stored language is 1 with measure "metric". In the existing test, position 0 is chosen, and after the save `selectIdioma()` is 1. It was already 1 before, so the assertion shows nothing. In the new test, `posicaoDeOutro(1)` returns 1 and the id of that entry is 2. The panel is filled with position 1 and "imperial", and after the save `selectIdioma()` must be 2. Then it is filled with position 0 and "metric", and `selectIdioma()` must be 1 again.

A second example: if the list held only id 1, the new helper returns -1 and the assumption skips the test. The existing test still runs, because `posicao(1)` finds position 0. If the list had no id 1 at all, both tests fail at `posicao(1)` with "no available language has id 1" instead of an index error.

Edge cases I am considering: the language combo takes the list position as an Integer item, and `preenche` already boxes its int argument. So passing the other position works the same way it does for id 1. The comparisons `assertEquals(idOutro, DaoVariaveis.selectIdioma())` and `assertEquals(idioma, DaoVariaveis.selectIdioma())` use the same argument kinds as the existing `assertEquals(1, DaoVariaveis.selectIdioma())`. They therefore resolve to the same overload. Storing `selectIdioma()` into an int is fine whether it returns int or Integer. The saved format in the new test is whatever `getFormatoData` returns. If that value were not one of the combo's entries, `setSelectedItem` on the non-editable combo would leave the selection alone, and the format assertion would catch any drift.

The restart question in the new test is answered by the default option, because the queue is cleared with `Dialogos.limpa()` and nothing is queued. That mirrors the second half of the existing test. `salva` already uses `invokeLater` and waits for one dialog and the event queue, so I can reuse it unchanged. `esperaJanela` is assumed to return the current main frame, the same way the existing test relies on it.

Supporting pieces: static imports of `fail` and `assumeTrue`, both from the JUnit library already in use. The class header comment needs a sentence for the new test, so it stays accurate about what the class covers. The old loop comment goes away with the loop, since the bound now makes its warning obsolete.

@@ -3,7 +3,9 @@
  * text, and the user guide item must open without any message dialog. The preferences test builds
  * a preferences panel, sets its language, date format and measure combos by reflection and calls
  * its save step. Answering No to the restart question must change nothing, while answering with
- * the default option must store the values and replace the main window.
+ * the default option must store the values and replace the main window. A second preferences test
+ * switches to another available language and back to id 1, so the language save is checked
+ * against a real change; it is skipped when only one language is available.
  */
 package f;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -47,17 +51,15 @@
 	public void preferenciasGravamIdiomaFormatoEMedidaERefazemAJanela() throws Exception {
 		// The measure system opposite to the stored one is chosen, so the save is a real change.
 		String medida = "metric".equals(DaoVariaveis.selectSistemaMedida()) ? "imperial" : "metric";
-		int portugues = 0;
-		// Finds the position of the language with id 1 in the available list; without a bound, a
-		// missing id 1 ends in an IndexOutOfBoundsException.
-		while (Idioma.getVetIdiomasDisponiveis().get(portugues).getId() != 1) {
-			portugues++;
-		}
+		int portugues = posicao(1);
 		final JFrame antiga = f_2.frame;
 
 		// Answering No to the restart saves nothing.
 		PainelPreferencias painel = preenche(portugues, "dd.MM.yyyy", medida);
 		String formato = DaoVariaveis.getFormatoData();
+		String medidaGravada = DaoVariaveis.selectSistemaMedida();
+		int idioma = DaoVariaveis.selectIdioma();
+		int atual = Idioma.getIdiomaAtual().getId();
 		Dialogos.limpa();
 		// Index 1 answers No to the restart question, so nothing may be saved and the frame must
 		// stay the same.
@@ -65,6 +67,9 @@
 		salva(painel);
 		assertTrue(Dialogos.houve("restart.system.to.save.configurations"));
 		assertEquals(formato, DaoVariaveis.getFormatoData());
+		assertEquals(medidaGravada, DaoVariaveis.selectSistemaMedida());
+		assertEquals(idioma, DaoVariaveis.selectIdioma());
+		assertEquals(atual, Idioma.getIdiomaAtual().getId());
 		assertSame(antiga, f_2.frame);
 
 		painel = preenche(portugues, "dd.MM.yyyy", medida);
@@ -78,6 +83,43 @@
 		assertEquals(medida, DaoVariaveis.selectSistemaMedida());
 		assertEquals(1, DaoVariaveis.selectIdioma());
 		assertEquals(1, Idioma.getIdiomaAtual().getId());
+	}
+
+	/**
+	 * Choosing id 1 proves little when id 1 is already stored, so here the panel switches to
+	 * another available language and then back to id 1, checking the stored value, the current
+	 * language and the rebuilt window each time.
+	 */
+	@Test
+	public void preferenciasTrocamParaOutroIdiomaEVoltam() throws Exception {
+		int portugues = posicao(1);
+		int outro = posicaoDeOutro(1);
+		assumeTrue("only one language is available", outro >= 0);
+		int idOutro = Idioma.getVetIdiomasDisponiveis().get(outro).getId();
+		String formato = DaoVariaveis.getFormatoData();
+		String medida = DaoVariaveis.selectSistemaMedida();
+		// The measure is flipped as well, so the save is a real change in any case.
+		String oposta = "metric".equals(medida) ? "imperial" : "metric";
+
+		JFrame antiga = f_2.frame;
+		Dialogos.limpa();
+		salva(preenche(outro, formato, oposta));
+		JFrame nova = BancoDeTeste.esperaJanela(JFrame.class, f_2.class);
+		assertNotSame(antiga, nova);
+		assertEquals(idOutro, DaoVariaveis.selectIdioma());
+		assertEquals(idOutro, Idioma.getIdiomaAtual().getId());
+		assertEquals(oposta, DaoVariaveis.selectSistemaMedida());
+		assertEquals(formato, DaoVariaveis.getFormatoData());
+
+		// Back to id 1 and the measure found at the start, so the other tests run in that language.
+		antiga = nova;
+		Dialogos.limpa();
+		salva(preenche(portugues, formato, medida));
+		nova = BancoDeTeste.esperaJanela(JFrame.class, f_2.class);
+		assertNotSame(antiga, nova);
+		assertEquals(1, DaoVariaveis.selectIdioma());
+		assertEquals(1, Idioma.getIdiomaAtual().getId());
+		assertEquals(medida, DaoVariaveis.selectSistemaMedida());
 	}
 
 	@Test
@@ -94,6 +136,27 @@
 		BancoDeTeste.esperaEventos();
 		// No message dialog at all means that opening the guide reported no error.
 		assertTrue(Dialogos.mensagens().toString(), Dialogos.mensagens().isEmpty());
+	}
+
+	/** Position of the language with the given id in the available list, failing when it is absent. */
+	private static int posicao(final int id) {
+		for (int i = 0; i < Idioma.getVetIdiomasDisponiveis().size(); i++) {
+			if (Idioma.getVetIdiomasDisponiveis().get(i).getId() == id) {
+				return i;
+			}
+		}
+		fail("no available language has id " + id);
+		return -1;
+	}
+
+	/** Position of the first available language whose id is not the given one, or -1 when there is none. */
+	private static int posicaoDeOutro(final int id) {
+		for (int i = 0; i < Idioma.getVetIdiomasDisponiveis().size(); i++) {
+			if (Idioma.getVetIdiomasDisponiveis().get(i).getId() != id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static PainelPreferencias preenche(final int idioma, final String formato, final String medida) throws Exception {
